Once someone has answered the consent form, the app has no way to show it to them again. The form is displayed only while consent is still required, so a user who changes their mind about ad consent is stuck with their first answer. Let the app bring the form back on request, for example from a settings screen. It should be able to tell beforehand whether that is possible, and learn when the form closes and whether it closed without an error. Reopening must not trigger the existing consent callbacks, and the first-time flow must behave as it does today.

The class does one job today: get an answer when one is missing. In onConsentFormLoadSuccess the loaded form is stored in consentForm, and show is called only when consentStatus is REQUIRED. In every other case the method goes straight to listener.onConsentObtained() and nothing displays the form. A user who answered last week and wants to answer differently has no route back, and neither does the app, because consentForm is private.

Most of what is needed is already here. After a clean dismissal, onConsentFormDismissed calls loadConsentForm() again, so a fresh form arrives right after the user answers. With the status now presumably OBTAINED, that form is stored and then ignored. A returning user gets the same treatment: the form is loaded, kept in the field and never used. The gap is therefore a missing entry point rather than missing data.

I add reopenConsentForm, which shows the stored form and takes a function to call when it closes. It returns true when it shows the form and false when there is none to show. Beside it, isConsentFormReopenable lets a settings screen decide whether to offer the entry at all. It is readable from outside but has a private setter, since only this class knows what state the form is in.

The flag needs a precise meaning. A non-null check on the field would not do: the form stays referenced while it is on screen, and a form that has already been displayed should not be offered a second time. So I keep the lateinit field as it is and track readiness separately. It becomes true only when a form has just been loaded and the status is OBTAINED, and reopenConsentForm sets it to false before calling show. That also means a double tap on the settings entry shows one form: the second call finds false and returns.

I tie readiness to OBTAINED rather than to anything other than REQUIRED. With NOT_REQUIRED or an unknown status there is no answer to change, and offering a form there would only confuse people. REQUIRED is excluded because the normal flow shows the form itself at that point. The first-time flow still treats every status except REQUIRED as it does now and calls onConsentObtained.

The obvious shortcut is to reuse consentFormDismissedListener for the reopened form, and I reject it. That listener ends in onConsentFormDismissed, which calls onConsentObtained and then loadConsentForm, whose success handler can call onConsentObtained once more. An app probably starts its ads from that callback, so one visit to the settings screen could start them twice. A failure would go to handleConsentError and look like a failed startup request. The reopened form reports only to the function its caller passed.

Another option is a new method on ConsentListener. Any class that implements the interface would then have to cope with it, and a default body helps Kotlin implementers but not necessarily Java ones, depending on compiler settings. A function passed to the call avoids that and puts the result where the request was made. It receives a single Boolean: true when the form closed without an error, false otherwise. It does not claim that the user changed anything, because the dismissal callback does not say so.

A form that has been reopened is used up, so another has to be loaded for next time. This load cannot go through the existing listeners for the reason already given, so I add a quiet pair. On success it stores the form and updates the flag through keepConsentForm, which the first-time path also uses. On failure it does nothing: the flag is already false, so the entry just stays unavailable until a later load succeeds. Unlike the first-time handler, the reopened one loads a replacement after an error as well. That cannot loop, because the quiet load never shows anything.

Take a returning user whose status is OBTAINED. Under the present lines, the load stores the form, skips show and calls onConsentObtained once, and that is the end of it. Under the new lines the same single callback fires, and isConsentFormReopenable is already true when it does, because the form is stored before the status check. Calling reopenConsentForm then returns true and shows the form. If it closes cleanly the caller gets true, the listener hears nothing, and the flag stays false until the replacement arrives.

Now take a first-time user whose status is REQUIRED. The form is stored with the flag false and is shown, as now. When it is dismissed without an error, onConsentObtained fires while the flag is still false, and the reload starts. If the status is then OBTAINED, the load sets the flag and onConsentObtained fires the second time, as it does today. An app that reads the flag only in the first callback would hide its entry too early, so it is better read when the settings screen opens. If the reopened form instead fails with TIME_OUT, the caller gets false and a replacement is still requested.

Two things stay as they are. The form is displayed on the activity the manager was built with, so a settings screen that is a separate activity needs its own manager, or has to hand the request back. The method also has to be called on the main thread, since it puts up a form, and I say so in its comment. The header comment claims that every error goes through handleConsentError, which stops being true once reopened forms report elsewhere, so it needs correcting too.

Tests with a faked form and consent information should pin down the flag for OBTAINED, REQUIRED and NOT_REQUIRED after a load, and that reopenConsentForm returns false before any form has loaded. They should check that two quick calls produce one show, and that a reopened form's dismissal, with and without an error, calls only the supplied function and then requests another load. The last case is the first-time sequence, which must still call onConsentObtained exactly as often as before.

@@ -3,8 +3,11 @@
  * through ConsentListener. initConsentForm waits one second on the main dispatcher, then requests
  * a consent info update. On success it loads a form if one is available, and it shows that form
  * only when the consent status is REQUIRED. Any other status counts as consent obtained. Every
- * error goes through handleConsentError. dispose cancels the coroutine scope, so it can stop a
- * request that has not started, but it does not affect callbacks already handed to UMP.
+ * error in that flow goes through handleConsentError. Once the user has answered, the loaded form
+ * is kept and reopenConsentForm shows it on request, so the answer can be changed. A reopened form
+ * reports to the caller of reopenConsentForm and never to ConsentListener. dispose cancels the
+ * coroutine scope, so it can stop a request that has not started, but it does not affect callbacks
+ * already handed to UMP.
  */
 package il.co.calteto.rlive.managers
 
@@ -49,6 +52,14 @@
     private lateinit var consentForm: ConsentForm
 
     /**
+     * True while a loaded form is waiting and the user already has an answer to change, which is
+     * when reopenConsentForm can show it. It turns false as soon as the form is reopened and true
+     * again when a replacement has loaded, so read it when the entry point is about to be drawn.
+     */
+    var isConsentFormReopenable = false
+        private set
+
+    /**
      * Each listener is created once per instance, so repeated form loads reuse the same objects.
      */
     private val consentInfoUpdateSuccessListener = OnConsentInfoUpdateSuccessListener { onConsentInfoUpdateSuccess() }
@@ -56,6 +67,10 @@
     private val consentFormDismissedListener = OnConsentFormDismissedListener { error -> onConsentFormDismissed(error) }
     private val consentFormLoadSuccessListener = OnConsentFormLoadSuccessListener { consentForm: ConsentForm -> onConsentFormLoadSuccess(consentForm) }
     private val consentFormLoadFailureListener = OnConsentFormLoadFailureListener { error -> onConsentFormLoadFailure(error) }
+    private val spareFormLoadSuccessListener = OnConsentFormLoadSuccessListener { form -> keepConsentForm(form) }
+    private val spareFormLoadFailureListener = OnConsentFormLoadFailureListener {
+        // Nothing to report: isConsentFormReopenable is already false and stays so.
+    }
 
     /**
      * An error (for example the form failed to show) is reported as such, with no reload. Otherwise
@@ -66,6 +81,15 @@
         if (error != null) return handleConsentError(error.errorCode)
         listener.onConsentObtained()
         loadConsentForm()
+    }
+
+    /**
+     * The reopened form is used up whether or not it failed, so a replacement is loaded in both
+     * cases. The replacement is only kept, never shown from here, so an error cannot cause a loop.
+     */
+    private fun onReopenedFormDismissed(error: FormError?, onClosed: (Boolean) -> Unit) {
+        onClosed(error == null)
+        loadSpareConsentForm()
     }
 
     private fun onConsentInfoUpdateFailure(error: FormError) {
@@ -98,13 +122,29 @@
         UserMessagingPlatform.loadConsentForm(activity, consentFormLoadSuccessListener, consentFormLoadFailureListener)
     }
 
+    /**
+     * Loads a form for the next reopenConsentForm call without reporting anything to the listener.
+     */
+    private fun loadSpareConsentForm() {
+        UserMessagingPlatform.loadConsentForm(activity, spareFormLoadSuccessListener, spareFormLoadFailureListener)
+    }
+
     private fun onConsentFormLoadFailure(error: FormError) {
         handleConsentError(error.errorCode)
     }
 
+    private fun keepConsentForm(form: ConsentForm) {
+        // Kept in a field so the form stays referenced while it is on screen, and so that
+        // reopenConsentForm can show it later.
+        consentForm = form
+        // Only OBTAINED means there is an answer to change. A REQUIRED form is shown by the normal
+        // flow, and with any other status the user was never asked.
+        isConsentFormReopenable =
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+    }
+
     private fun onConsentFormLoadSuccess(form: ConsentForm) {
-        // Kept in a field so the form stays referenced while it is on screen.
-        consentForm = form
+        keepConsentForm(form)
         // Any other status, for example OBTAINED or NOT_REQUIRED, skips the form and reports
         // consent obtained at once.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -112,6 +152,21 @@
         } else {
             listener.onConsentObtained()
         }
+    }
+
+    /**
+     * Shows the consent form again so the user can change an earlier answer. Call it on the main
+     * thread.
+     *
+     * Returns false, without calling onClosed, if isConsentFormReopenable is false. Otherwise
+     * onClosed is called once the form is gone, with true if it closed without an error.
+     */
+    fun reopenConsentForm(onClosed: (Boolean) -> Unit): Boolean {
+        if (!isConsentFormReopenable) return false
+        // Cleared before showing, so a second call cannot show the same form twice.
+        isConsentFormReopenable = false
+        consentForm.show(activity) { error -> onReopenedFormDismissed(error, onClosed) }
+        return true
     }
 
     fun dispose() {
